The candidate loader lets a caller bound how many cached rows it reads, but it then adds every media-server title those rows don't cover. With a big library, the server part can dwarf the cached part and make each recommendation pass much larger than intended. Callers should be able to bound the server part too, keeping its most popular titles. Existing calls must return what they return today.

`load` takes a single `limit`, and that value only reaches `movieDao.getCandidateRows(limit)`. Every id in `availableIds` that the cached rows don't contain then goes into `missingIds`, is read in chunks, and lands in `rowsById`. Nothing bounds that second part, so the number of candidates grows with the media-server library. Each of those rows is then turned into a candidate by the `rowsById.values.map` step, and whatever scores the candidates afterwards probably has to go through all of them as well.

I want a second, optional parameter, `serverLimit`, rather than a stricter meaning for `limit`. `CandidatePool` calls `local.load(limit = 300)`, and folding server titles into that number would silently drop titles it gets today. With `Int.MAX_VALUE` as the default, that call compiles unchanged and the cap never applies. The simplest cap would be to truncate `missingIds` before querying, which would also save reads. However, ids carry no ranking, and they come from a set, so the cut would be arbitrary. I prefer to read the rows first and keep the ones with the highest `popularity`. The price is that a positive cap doesn't reduce the by-id queries; it reduces only what is passed on.

Take 300 distinct cached rows and 1,200 missing ids that all have a row. Today three queries run and `load` returns 1,500 candidates. With `serverLimit = 500` the same three queries run, the 500 most popular server-only rows survive, and the result holds 800 candidates. With the default, all 1,200 stay in the order in which the queries deliver them, because sorting happens only when the count exceeds the cap.

A few cases need care. The by-id loop relies on `putIfAbsent` so that a cached row wins over a by-id row with the same id. I collect server rows in their own map and skip ids already in `rowsById`, which preserves that rule and keeps such rows from using up the cap. A server title that is already among the cached rows therefore doesn't count either. A cap of zero should mean no additions, and then there is no reason to query at all, so `missingIds` is simply empty. A negative cap is a caller's mistake, and `take` would reject it only when it is reached, so I check it with `require` at the start. The class comment promises every uncovered server title, so it has to mention the cap.

A test with a fake DAO should pin down that the default returns all server-only titles after the cached ones in query order. It should also check that a cap of 2 over three server-only rows with popularity 5, 9 and 7 keeps 9 and 7, in that order. Two more cases are worth having: zero makes no by-id query, and a cached server title remains in the result even then.

@@ -11,7 +11,8 @@
 /**
  * Loads the candidate set a recommendation pass scores from the local database. That set is up to
  * [DEFAULT_LIMIT] cached rows plus every title in the local media-server catalog that those rows don't
- * already cover.
+ * already cover. A caller that faces a large library can cap that second part with the `serverLimit`
+ * parameter of [load].
  *
  * Every candidate is stamped [RecommendationCandidate.availableOnServer]: a `true` flag means the
  * title was found in the local media-server catalog (an instant-play shortcut, not a trustworthiness
@@ -23,8 +24,19 @@
     private val movieDao: MovieDao
 ) {
 
-    /** Returns the cached candidates plus the server-catalog titles, with availability stamped. */
-    suspend fun load(limit: Int = DEFAULT_LIMIT): List<RecommendationCandidate> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the cached candidates plus the server-catalog titles, with availability stamped.
+     *
+     * @param limit maximum number of cached rows to read.
+     * @param serverLimit maximum number of server titles added to the cached rows; the most popular
+     *   ones are kept. Server titles that are already among the cached rows don't count. Zero adds
+     *   none, and the default adds all of them. Must not be negative.
+     */
+    suspend fun load(
+        limit: Int = DEFAULT_LIMIT,
+        serverLimit: Int = Int.MAX_VALUE
+    ): List<RecommendationCandidate> = withContext(Dispatchers.IO) {
+        require(serverLimit >= 0) { "serverLimit must not be negative: $serverLimit" }
         val availableIds = serverCatalogIds()
         // Row.movieId is the qualified "{kind}_{tmdbId}" key, as is availableIds, so they compare directly.
         val rowsById = LinkedHashMap<String, CandidateSourceRow>()
@@ -35,15 +47,26 @@
             rowsById[row.movieId] = row
         }
         // Server titles outside the cached slice are read by id in chunks; rows already present are kept.
-        val missingIds = availableIds.filter { !rowsById.containsKey(it) }
+        val missingIds = if (serverLimit > 0) availableIds.filter { !rowsById.containsKey(it) } else emptyList()
+        val serverRows = LinkedHashMap<String, CandidateSourceRow>()
         // Ids go to the DAO in chunks of ID_CHUNK, so 1,200 missing ids make three queries (500,
         // 500 and 200). An empty list makes none.
         for (chunk in missingIds.chunked(ID_CHUNK)) {
             for (row in movieDao.getCandidateRowsByIds(chunk)) {
-                // putIfAbsent lets the cached row win when a by-id query returns an id already
-                // present. New ids are appended after the cached slice.
-                rowsById.putIfAbsent(row.movieId, row)
+                // The cached row wins when a by-id query returns an id already present.
+                if (!rowsById.containsKey(row.movieId)) serverRows.putIfAbsent(row.movieId, row)
             }
+        }
+        // Popularity is only known once the rows are read, so the cap applies here and not to the ids.
+        // Within the cap, the query order is left alone.
+        val keptServerRows = if (serverRows.size > serverLimit) {
+            serverRows.values.sortedByDescending { it.popularity }.take(serverLimit)
+        } else {
+            serverRows.values
+        }
+        // New ids are appended after the cached slice.
+        for (row in keptServerRows) {
+            rowsById[row.movieId] = row
         }
         AppLogger.d(TAG, "Loaded ${rowsById.size} candidates, ${rowsById.keys.count { it in availableIds }} on server")
         // Output order is map insertion order: the cached slice first, then server-only titles.
